When a favourite toggle or a feedback submission goes wrong, the click handler leaves nothing in the device log to work from. We cannot tell whether the favourite flag really flipped, what list and position the new selection came from, which feedback field was refused, or whether a feedback entry was stored or failed.

Please make both kinds of click traceable in logcat, with warnings where an outcome is suspicious and the exception where a feedback write fails. What the user typed must never be logged, and the behaviour users see must stay the same.

This listener serves two unrelated jobs, picked by `mode`, and neither writes anything to the log in the places where it makes a decision. The favourite path writes a preference, reads it back and moves a selection. The feedback path validates three fields and starts an asynchronous database write. When one of them misbehaves, the only evidence is what appears on screen, and most of the odd outcomes show little or nothing there.

The entry point is the first gap. `first`, `second` and `third` are all `Any`, and they are cast straight after the `mode` branch is chosen. A wrong pairing ends in a `ClassCastException` which names two types but not the mode or the other arguments. One debug line before the `when`, holding the mode and the three class names, gives that context. The feedback dialog's send button builds this listener with its binding, the fragment, the dialog and mode 1, so the constructor has to keep its shape, and it does.

The favourite flag has a subtler weakness. The key is assembled here as `"wallpaper_" + item.id + "_favorite"`, while reading goes through `FavoritePrefs.isFavorite`. If the two ever disagree about the key or the preference file, the tap writes one value and reads another, the flag appears stuck, and nothing says so. I want the value before the write and the value after it side by side, since only the comparison exposes that.

So I read the flag once into `wasFavorite`, write its negation, and read again into `nowFavorite`, which is also what `item.isFavorite` receives. For id 7 that is not yet a favourite, the present lines store true and stay silent. The new ones store the same true and log `favorite flag changed: id=7, false -> true`. If the read-back still gives false, the log has a warning that the flag did not change. I do not throw or retry, because this is diagnosis and not a new rule.

Moving the selection is where most of the silent cases sit. `filteredList` is treated as nullable: above position zero `?.getOrNull` turns a missing list or a short one into a null selection, and otherwise `!!` throws. There is also a case with no branch at all, position 0 with nothing remaining, where `selectedItem` keeps its old value. I keep each of those results, including the exception, and record which one happened.

To log the numbers that are really used, I take `getCurrentPosition()` once into a local and use it in both the conditions and the messages. It looks like a plain getter, so one call instead of several should give the same answer, though that is worth a quick check. The line with the position and the counts comes before the branches, so it is already in the log if `!!` or an index then throws. A position of -1 would, for example, pass the `< size` test and fail on the index, and the number would be there to explain it.

Take three loaded favourites, one just unfavourited, at position 2. Two remain, index 1 is selected, and the log now says position 2, loaded 3, remaining 2, followed by the id chosen. With position 3 and two remaining, index 2 does not exist, so `selectedItem` becomes null today without a trace. It still becomes null, but a warning names the index and the remaining count. With position 0 and none remaining, a debug line says that the selection is unchanged.

In the feedback form each refusal sets an error on one field, and the log should say which one. I log the field name and, for the email, its length and whether it has surrounding spaces. The raw text is matched without trimming, so `user@example.com` followed by one space is refused although it looks right on screen. The user still gets the same error text, and the log gets length 17 and `padded=true`. Trimming the input would be a change of behaviour, so I leave that alone.

None of the messages may contain the name, the address or the message body. Lengths, ids, counts, class names and the generated key are enough to follow a click, and I write that limit down next to the tag so that the next person adding a line respects it. The tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on log tags.

The write itself is the most valuable part to trace, because the dialog is dismissed at once and the result arrives later. I split the `push()` from the `setValue` so that the generated key can be logged before the write starts, and the same key then ties the outcome to the submission. The node, the payload and the way the key is generated are the same as now. A submission line with no outcome after it tells us that the write has not been answered, for instance because the device is offline.

For the outcome I attach separate logging listeners on the same main-thread executor instead of touching `FeedbackSentCallback` or `FeedbackFailureListener`. Those probably deal with what the user is told, and whether either logs anything still has to be checked, but a duplicate line would do no harm. The failure listener passes the exception to `Log.e`, so the cause and stack trace are kept. The comment that speaks of both listeners would become wrong with four of them, so it has to be reworded.

A test should pin down that behaviour is unchanged: the flag flips, position 3 with two remaining gives a null selection, position 0 with none remaining leaves the old one, and the first failing field alone gets its error. On the logging side, it should check that a failed write logs its exception and that no message contains the typed name, address or body. Plain JVM tests need a stand-in for `Log`, as the platform stubs throw by default. I use debug level for ordinary steps, and keep warnings and errors for outcomes that someone should look at.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import app.details.DetailsFragment
@@ -30,7 +31,20 @@
 import listeners.FeedbackSentCallback
 
 class FavoriteClickListener(val first: Any, val second: Any, val third: Any, val mode: Int) : View.OnClickListener {
+    companion object {
+        // Log lines carry ids, counts, lengths and type names only, never the text typed into the
+        // feedback dialog.
+        private const val TAG = "FavoriteClickListener"
+    }
+
     override fun onClick(view: View?) {
+        // Written before the casts below, so that a ClassCastException is preceded by the mode and
+        // the three types that came with it.
+        Log.d(
+            TAG,
+            "click: mode=$mode, first=${first.javaClass.name}, second=${second.javaClass.name}, " +
+                "third=${third.javaClass.name}"
+        )
         when (mode) {
             0 -> {
                 val adapter = first as WallpaperAdapter
@@ -38,10 +52,19 @@
                 val holder = third as MenuViewHolder
                 val fragment = adapter.items as DetailsFragment
                 val context: Context = fragment.itemViewModel.getApplication<Application>()
+                val wasFavorite = FavoritePrefs.isFavorite(context, item.id)
                 // The key is "wallpaper_<id>_favorite". Because apply updates the in-memory
                 // preferences at once, the next line already reads the flipped value.
-                context.getSharedPreferences("add_favorite", 0).edit().putBoolean("wallpaper_" + item.id + "_favorite", !FavoritePrefs.isFavorite(context, item.id)).apply()
-                item.isFavorite = FavoritePrefs.isFavorite(context, item.id)
+                context.getSharedPreferences("add_favorite", 0).edit().putBoolean("wallpaper_" + item.id + "_favorite", !wasFavorite).apply()
+                val nowFavorite = FavoritePrefs.isFavorite(context, item.id)
+                item.isFavorite = nowFavorite
+                if (nowFavorite == wasFavorite) {
+                    // The key is built here but read back through FavoritePrefs, so a mismatch
+                    // between the two would leave the flag as it was.
+                    Log.w(TAG, "favorite flag did not change: id=${item.id}, value=$nowFavorite")
+                } else {
+                    Log.d(TAG, "favorite flag changed: id=${item.id}, $wasFavorite -> $nowFavorite")
+                }
                 if (fragment.wallpaperType == "favorite_wallpapers") {
                     // Assigning the current value to itself publishes the same list again to
                     // anything watching it.
@@ -59,12 +82,28 @@
                             }
                         }
                     }
+                    val position = fragment.getCurrentPosition()
+                    val remaining = filteredList?.size
+                    if (wallpapers == null) {
+                        Log.w(TAG, "favorites list is not loaded: position=$position")
+                    } else {
+                        Log.d(TAG, "favorites refreshed: position=$position, loaded=${wallpapers.size}, remaining=$remaining")
+                    }
                     // With a position above zero the item one place earlier is selected, none when
                     // the list is shorter; at position 0 the first remaining item is selected if there is one.
-                    if (fragment.getCurrentPosition() > 0) {
-                        fragment.selectedItem = filteredList?.getOrNull(fragment.getCurrentPosition() - 1)
-                    } else if (fragment.getCurrentPosition() < filteredList!!.size) {
-                        fragment.selectedItem = filteredList[fragment.getCurrentPosition()]
+                    if (position > 0) {
+                        val previous = filteredList?.getOrNull(position - 1)
+                        if (previous == null) {
+                            Log.w(TAG, "selection cleared: no item at index ${position - 1}, remaining=$remaining")
+                        } else {
+                            Log.d(TAG, "selection moved: id=${previous.id}, index=${position - 1}")
+                        }
+                        fragment.selectedItem = previous
+                    } else if (position < filteredList!!.size) {
+                        fragment.selectedItem = filteredList[position]
+                        Log.d(TAG, "selection moved: id=${filteredList[position].id}, index=$position")
+                    } else {
+                        Log.d(TAG, "selection unchanged: no favorites remain")
                     }
                 }
                 val holderContext = holder.itemView.context
@@ -94,12 +133,16 @@
                 // address pattern.
                 when {
                     name.isEmpty() -> {
+                        Log.d(TAG, "feedback rejected: field=name, empty")
                         (binding.userName as TextInputEditText).setError("Required")
                     }
                     !emailMatcher.matches() -> {
+                        // Surrounding spaces fail the pattern too and are hard to spot on screen.
+                        Log.d(TAG, "feedback rejected: field=email, length=${email.length}, padded=${email != email.trim()}")
                         (binding.subject as TextInputEditText).setError("Please enter a valid email address")
                     }
                     message.isEmpty() -> {
+                        Log.d(TAG, "feedback rejected: field=message, empty")
                         (binding.message as TextInputEditText).setError("Required")
                     }
                     else -> {
@@ -109,12 +152,22 @@
                         val mailData = MailData(name, email, message, currentDate, packageName)
                         // push creates a child with a generated key under "feedback", so each
                         // submission is stored as its own entry.
-                        val writeTask = FirebaseDatabase.getInstance().getReference("feedback").push().setValue(mailData)
+                        val feedbackRef = FirebaseDatabase.getInstance().getReference("feedback").push()
+                        val feedbackKey = feedbackRef.key
+                        Log.d(TAG, "feedback submitted: key=$feedbackKey, messageLength=${message.length}")
+                        val writeTask = feedbackRef.setValue(mailData)
                         val onSent = FeedbackSentCallback(10, fragment)
                         val successListener = FunctionConsumer(0, onSent)
                         val mainThread = TaskExecutors.MAIN_THREAD
-                        // Both listeners run on the main thread. The dialog is dismissed right
-                        // away, without waiting for either result.
+                        // All listeners run on the main thread. The dialog is dismissed right
+                        // away, without waiting for any result. The first two only log the outcome;
+                        // a submitted key with no outcome logged has not been answered yet.
+                        writeTask.addOnSuccessListener(mainThread) {
+                            Log.d(TAG, "feedback stored: key=$feedbackKey")
+                        }
+                        writeTask.addOnFailureListener(mainThread) { e ->
+                            Log.e(TAG, "feedback write failed: key=$feedbackKey", e)
+                        }
                         writeTask.addOnSuccessListener(mainThread, successListener)
                         writeTask.addOnFailureListener(mainThread, listeners.FeedbackFailureListener(27, fragment))
                         dialog.dismiss()
